The settings panel reports its chosen plot type as a command name such as "bode" or "None", but offers no way to hand one back. Code that wants to reopen the panel on an earlier choice, or start it on something other than the step plot, has to leave that to the user. Let callers choose the plot by the same names the panel reports, with the check box and the plot list moving to match. A name the panel does not know should be refused and change nothing. What users see and what callers read today must stay the same.

The panel keeps the chosen plot in LtiPlotType, and getLtiPlotType returns it as a command name: "step", "bode", "pzmap" and so on, or "None" when the check box is cleared. That is a one-way street. The value is written only in the item listener, as a consequence of what the two controls show, so a caller holding "nyquist" from an earlier session has nothing to pass it to. Every new panel starts on "step", because adding the first item to the empty combo box selects it and fires the listener.

The cause is the shape of the mapping. The link between what the list displays and the command name exists only as a chain of comparisons inside itemStateChanged: if the selected item is the Step string, store "step"; if it is the Bode string, store "bode"; and so on down to a final branch that stores "impulse". A chain like that can be read in one direction only. To go from "nyquist" back to the item in the list, I need the same pairs in a form I can search from either end.

The cheapest route would be a second chain in a new setter, testing the name and selecting the matching item. I decide against it, because the panel would then hold the nine pairs twice, and a plot added to one chain and forgotten in the other would be readable but not settable. Two arrays that match position for position, PlotCommands for the names and PlotItems for the displayed strings, let both directions use the same pairs.

Another tempting shortcut is a setter that simply assigns LtiPlotType. That is wrong, because the controls would still show the old choice, and the next event from either of them would overwrite the assigned value. The controls are the real state here and LtiPlotType follows them. So the setter moves the controls and leaves the listener to derive the stored name, exactly as it does when the user clicks.

The name arrays follow the order in which the list is filled now: step, bode, impulse, nyquist, nichols, bodemag, sigma, pole-zero and I/O pole-zero. That is not the order of the resource tokens, and the existing comment says so. I fill the combo box from PlotItems in a loop, so the displayed order stays what it is and the array that drives the display is the one the lookup searches. The localized fields such as Step and Bode remain the source of the strings.

There is an ordering trap in the constructor. The listener is attached to the combo box before any item goes in, and the first addItem fires it. With the lookup reading PlotItems, the array has to be filled before the loop starts, otherwise the very first event meets a null array and construction fails. I build the array directly above the loop and say why in the comment, since a later tidy-up could easily move it.

I keep the comparison by reference in the lookup. The chain uses == on the stored strings, and the items handed to the combo box are those same objects, so it works today. Switching to equals or to the selected index would bring in a different rule for labels that happen to read the same, and this feature does not need that. I also keep the fallback: the last branch today yields "impulse" for Impulse itself and for anything unmatched, including a null selection. Impulse now has its own pair, and the lookup still ends with "impulse" when nothing matches.

In the setter, the order of the two control changes matters. Suppose the box is cleared with the list on Step, so LtiPlotType is "None", and a caller asks for "bode". If the box were checked first, the listener would briefly store "step" before the list moved and it stored "bode". With the list moved first, the listener runs while the box is still cleared, stores "None" again, and then checking the box stores "bode" in one move.

The same example shows the difference from today. At present a caller with "bode" in hand has no call to make, and a fresh panel answers "step" until someone picks Bode by hand. With the setter, passing "bode" to a fresh panel selects the Bode item, the listener's lookup finds it at position 1 of PlotItems, takes "bode" from position 1 of PlotCommands, and getLtiPlotType returns "bode". Picking Bode with the mouse goes through the same lookup and gives the same "bode" as now.

"None" needs its own branch because it belongs to the check box and has no item in the list. Passing it clears the box, the listener stores "None" and disables the combo box, and the list keeps whatever item it had. That is what clearing the box by hand does, so checking it again brings back the previous plot. I give the literal a name, NoPlotType, because it is now both written by the listener and recognised by the setter, and the two must agree. The value stays the plain English word, not the localized token.

Asking for the choice that is already in force changes no control, so no item event fires, and none is needed: LtiPlotType already holds that name. The case worth checking is "step" with the box cleared and the list already on Step. Selecting the same item fires nothing, but checking the box does, and the listener then stores "step" and enables the list. So the setter never has to assign the field itself.

An unknown name gets an IllegalArgumentException carrying the name, thrown after the search fails and before any control is touched. Falling back to "impulse", as the lookup does, would be a poor answer here: a misspelt "bodmag" would quietly produce an impulse plot. The match is exact, so "Bode" is refused as well, and null ends in the same exception because the comparisons are made on the constants. The setter touches Swing controls, so its comment asks callers to use the event dispatch thread.

The comments have to move with the code. The header says callers only read through the getters, the note on the label fields describes matching in the listener, and the getter's comment points to command names "above", which would no longer sit in the listener. Existing callers of getLtiPlotType probably hand the value to plotting code as it stands, so none of the names may change, and the array spells each of them exactly as the chain does.

A test should build the panel and check that it starts on "step", then pass each of the nine names and read the same name back, which catches an entry missing from PlotItems. Comparing the displayed item for at least "bode" and "bodemag" is worthwhile too, since a round trip alone would not notice two labels swapped in PlotItems. Beyond that it should cover "None" followed by "step", "None" followed by "bode", and an unknown name that throws and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * condition and results tabs, above a south strip holding the Linearize button and a plot-choice
  * check box with combo box. Every label comes from a resource bundle entry split on "|". One inner
  * item listener, attached to both plot controls, keeps LtiPlotType in step with them. Callers read
- * the button, the plot type and the nested operating condition table panel through the getters.
+ * the button, the plot type and the nested operating condition table panel through the getters, and
+ * may choose the plot type by its command name, which moves both plot controls to match.
  */
 package com.mathworks.toolbox.slcontrol.ModelLinearizationProject;
 
@@ -40,6 +41,17 @@
    private static final String key3 = "modellinear.";
 
    /**
+    * Plot type reported while the check box is cleared; it has no item in the combo box.
+    */
+   private static final String NoPlotType = "None";
+   /**
+    * Plot command names in the order the combo box lists them. PlotItems holds the matching labels
+    * at the same positions, so a new plot needs an entry in both.
+    */
+   private static final String[] PlotCommands = {"step", "bode", "impulse", "nyquist", "nichols",
+                                                 "bodemag", "sigma", "pzmap", "iopzmap"};
+
+   /**
     * Tokens of the "combobox" entry; the constructor reads indexes 0 to 9, so the entry must hold
     * at least ten "|"-separated values or construction fails with an index error.
     */
@@ -48,8 +60,8 @@
    // Plot choices
    private String None;
    /**
-    * These fields keep the exact String objects that are put into the combo box, which lets the
-    * listener match the current selection by reference.
+    * These fields keep the exact String objects that are put into PlotItems and the combo box,
+    * which lets the current selection be matched by reference.
     */
    private String Step;
    private String Impulse;
@@ -60,6 +72,10 @@
    private String Sigma;
    private String PoleZero;
    private String IOPoleZero;
+   /**
+    * The labels above in combo box order, position for position with PlotCommands.
+    */
+   private String[] PlotItems;
    
    // Components
    public JButton LinearizeButton;
@@ -133,18 +149,16 @@
       PlotCheckBox.addItemListener(PL3);   
       PlotComboBox = new JComboBox();
       PlotComboBox.addItemListener(PL3);   
+      // The order shown in the list follows this array, not the token order. It must be filled
+      // before the first item is added, because the listener already looks labels up in it then.
+      PlotItems = new String[] {Step, Bode, Impulse, Nyquist, Nichols,
+                                BodeMag, Sigma, PoleZero, IOPoleZero};
       // The first item added to the empty combo becomes its selection and fires an item event to
-      // the listener registered above, so LtiPlotType starts as "step". The order shown in the
-      // list follows these calls, not the token order.
-      PlotComboBox.addItem(Step);
-      PlotComboBox.addItem(Bode);
-      PlotComboBox.addItem(Impulse);
-      PlotComboBox.addItem(Nyquist);
-      PlotComboBox.addItem(Nichols);
-      PlotComboBox.addItem(BodeMag);
-      PlotComboBox.addItem(Sigma);
-      PlotComboBox.addItem(PoleZero);
-      PlotComboBox.addItem(IOPoleZero);
+      // the listener registered above, so LtiPlotType starts as "step".
+      for (int i = 0; i < PlotItems.length; i++)
+      {
+         PlotComboBox.addItem(PlotItems[i]);
+      }
       PlotPanel.add(PlotCheckBox,BorderLayout.WEST);
       PlotPanel.add(PlotComboBox,BorderLayout.EAST);
       
@@ -177,53 +191,14 @@
          // token, and the combo stays disabled until the box is checked again.
          if (!PlotCheckBox.isSelected())
          {
-            LtiPlotType = "None";
+            LtiPlotType = NoPlotType;
             PlotComboBox.setEnabled(false);
          }
          else
          {
             PlotComboBox.setEnabled(true);
             
-            // Compares by reference against the stored tokens; an item with equal text but a
-            // different String object would fall through to the impulse branch.
-            if (PlotComboBox.getSelectedItem() == Step)
-            {
-               LtiPlotType = "step"; 
-            }
-            else if (PlotComboBox.getSelectedItem() == Bode)
-            {
-               LtiPlotType = "bode";
-            }
-            else if (PlotComboBox.getSelectedItem() == BodeMag) 
-            {
-               LtiPlotType = "bodemag";
-            }
-            else if (PlotComboBox.getSelectedItem() == Nichols)
-            {
-               LtiPlotType = "nichols";
-            }
-            else if (PlotComboBox.getSelectedItem() == Nyquist)
-            {
-               LtiPlotType = "nyquist";
-            }
-            else if (PlotComboBox.getSelectedItem() == Sigma)
-            {
-               LtiPlotType = "sigma";
-            }
-            else if (PlotComboBox.getSelectedItem() == PoleZero)
-            {
-               LtiPlotType = "pzmap";
-            }
-            else if (PlotComboBox.getSelectedItem() == IOPoleZero)
-            {
-               LtiPlotType = "iopzmap";
-            }
-            else
-            {
-               // Reached for Impulse and for any selection not matched above, including a null
-               // selection.
-               LtiPlotType = "impulse";
-            }
+            LtiPlotType = getSelectedPlotCommand();
          }
       } 
    }
@@ -236,11 +211,59 @@
    
    /**
     * After construction this holds "step" from the first added item; afterwards it is one of the
-    * command names above or "None".
+    * names in PlotCommands or "None".
     */
    public String getLtiPlotType()
    {
       return LtiPlotType;
+   }
+
+   /**
+    * Chooses the plot type by the name getLtiPlotType reports for it. Only the controls are moved
+    * here; the item listener then updates LtiPlotType as it does for a user's choice. Call this on
+    * the event dispatch thread.
+    *
+    * @param plotType a name from PlotCommands, or "None" to clear the check box and leave the
+    *                 combo box on its present item
+    * @throws IllegalArgumentException for any other name; the controls are left as they were
+    */
+   public void setLtiPlotType(String plotType)
+   {
+      if (NoPlotType.equals(plotType))
+      {
+         PlotCheckBox.setSelected(false);
+         return;
+      }
+
+      for (int i = 0; i < PlotCommands.length; i++)
+      {
+         if (PlotCommands[i].equals(plotType))
+         {
+            // The combo box goes first, so that checking a cleared box does not briefly report
+            // the plot that was selected before.
+            PlotComboBox.setSelectedItem(PlotItems[i]);
+            PlotCheckBox.setSelected(true);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Unknown LTI plot type: " + plotType);
+   }
+
+   /**
+    * Finds the command name for the current combo box item. Compares by reference against
+    * PlotItems; any selection not found there, including a null selection, counts as impulse.
+    */
+   private String getSelectedPlotCommand()
+   {
+      Object item = PlotComboBox.getSelectedItem();
+      for (int i = 0; i < PlotItems.length; i++)
+      {
+         if (item == PlotItems[i])
+         {
+            return PlotCommands[i];
+         }
+      }
+      return "impulse";
    }
    
    /**
